Every Telegram group row shows the same "View" button, and a screen-reader user tabbing through the list probably just hears "View" over and over. They cannot tell which group a button opens. The shared row icon is decorative here and only adds noise. Each button should announce the group it belongs to, and the icon should be skipped. The visible text and tap behaviour should stay as they are.

Right now onBindViewHolder sets the row title to the group name and the button text to the literal "View". It then sets the Telegram icon and wires info_button to pass the row's TelegramModel to the listener. Nothing gives info_button or the icon any accessibility text. A focusable LinearLayout with no content description is probably announced from its child text, so every button would be read as "View". The group name sits in a separate TextView and is not tied to that button. The icon comes from the shared pdf_row layout. In this list it only repeats what the title already says.

I want the visible text to stay exactly as it is, so I don't want to touch the label or the layout. The button label stays "View" for sighted users. I'll pull that literal into a constant so the visible text and the spoken text cannot drift apart. Then I'll give info_button a content description built from that label plus the group name. One option is to fold the name into tvButtonText itself, but that would change the look of every row, so I won't. Another is to make the whole row focusable as one unit, but that needs layout changes in pdf_row, and other screens share that layout. So I'll set everything at bind time, where the group name is known. For the icon, I'll clear its content description and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That way TalkBack skips it no matter what the shared layout declares.

The edge cases are the group name itself. If getGroup_name() returns null or only whitespace, then "View null" or "View " followed by spaces would be worse than today. So a small static helper falls back to the plain label in that case and trims the name otherwise. I'll read the model once into a local and reuse it for the title, the description and the click handler. The listener still receives the same object that telegramList.get(position) returned before, so both fragment callers, which pass a lambda that calls onClick(it), behave as they do today. The header comment about a fixed "View" label remains true.

Take a group named "Daily Quiz". Today the row shows "Daily Quiz" and "View", and the button probably announces "View". With the change, the row looks identical and the button announces "View Daily Quiz". For a group named "  Mains Batch  ", the description becomes "View Mains Batch". For a null or empty name, the description is just "View", the same as now. The icon is no longer a separate stop for a screen reader.

A test should bind a holder for a model with a normal name and check the content description of info_button. It should check again with a null name and a whitespace-only name. It should also confirm that tvButtonText still reads "View" and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -41,17 +41,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(telegramList.get(position).getGroup_name());
-        holder.tvButtonText.setText("View");
+        TelegramModel telegramModel = telegramList.get(position);
+        String groupName = telegramModel.getGroup_name();
+        holder.tvTitle.setText(groupName);
+        holder.tvButtonText.setText(BUTTON_LABEL);
         // The icon is resolved with the context's theme, so themed drawable attributes follow the
         // current screen.
         holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_telegram, context.getTheme()));
-        holder.info_button.setOnClickListener(view -> listener.onClick(telegramList.get(position)));
+        // The icon only repeats what the row already says, so screen readers skip it.
+        holder.icon.setContentDescription(null);
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Every row's button reads the same label; naming the group lets screen-reader users tell
+        // the buttons apart.
+        holder.info_button.setContentDescription(buttonDescription(groupName));
+        holder.info_button.setOnClickListener(view -> listener.onClick(telegramModel));
     }
 
     @Override
     public int getItemCount() {
         return telegramList.size();
+    }
+
+    private static final String BUTTON_LABEL = "View";
+
+    /**
+     * Spoken text for a row's button: the visible label followed by the group name, or the label
+     * alone when the group has no usable name.
+     */
+    private static String buttonDescription(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return BUTTON_LABEL;
+        }
+        return BUTTON_LABEL + " " + groupName.trim();
     }
 
     /**
